The default TCP and TLS ports are each read from an environment value through their own copy of the same try/parse/ignore block. The "use the environment number if it parses, else keep the fixed one" rule should live in one place, so new env-backed defaults follow it too.

In getSettingsFromWithDefault the defaults for PORT and TLS_PORT start as fixed numbers, 104 and 2762. Each is then overwritten inside its own try block that calls Integer.parseInt on IMEnv.getEnv and silently catches any Throwable. The two blocks differ only in the variable name and the env key. Each default is spread over an initializer and a try block, so the value and its env key sit on separate lines, and the pattern invites another copy for the next env-backed setting.

I want a small private static helper that takes the env key and the fallback number. It returns the parsed value, or the fallback when anything throws. Each default then becomes one line that shows its key and its fixed number together. I also thought about reusing getIntValue from DeviceConfig, since it already handles "value or default". But that reads from a Properties set, not from the environment. Wrapping the environment into a Properties object just to reuse it would be more code and would probably change how odd values are treated. A dedicated helper keeps the exact current semantics.

The behaviour must stay identical. The helper still catches Throwable, not just NumberFormatException. So an unset variable (null passed to parseInt), a non-numeric value, or any failure inside IMEnv.getEnv all still fall back to the fixed number. With DICOM_PORT=11112 the default port is 11112 before and after. With DICOM_PORT=abc, or with it unset, it is 104 before and after. The same holds for DICOM_TLS_PORT with 2762. The comment above the defaults still describes this correctly, so it can stay. The keys read from p, the values written by fillSettings and the public getters are untouched, so callers that read getPortTCP or getPortTLS see the same numbers.

A test should pin both env keys with a numeric value, a non-numeric value and an unset value. It should check that PORT and TLS_PORT in p still take precedence over whatever the helper returns.

@@ -84,6 +84,17 @@
 	}
 
 
+	/**
+	 * Returns the environment value named envName as an integer, or dflt when it is unset, does
+	 * not parse as an integer, or cannot be read at all.
+	 */
+	private static int getEnvIntValue(String envName, int dflt)
+	{
+		try
+		{	return Integer.parseInt(IMEnv.getEnv(envName));
+		} catch ( Throwable thr ) { return dflt; }
+	}
+
   protected void getSettingsFromWithDefault(Properties p)
 	{
 	  super.getSettingsFromWithDefault( p );
@@ -91,15 +102,8 @@
 		// An environment value replaces a fixed default only if it parses as an integer; an unset
 		// or non-numeric variable makes parseInt throw and the fixed number stays. For example,
 		// DICOM_PORT=11112 gives 11112, while DICOM_PORT=abc keeps 104.
-		int defaultPort    = 104;
-		int defaultTLSPort = 2762;
-		try
-		{	defaultPort = Integer.parseInt(IMEnv.getEnv("DICOM_PORT"));
-		} catch ( Throwable thr ) { /* ignore */ }
-
-		try
-		{	defaultTLSPort = Integer.parseInt(IMEnv.getEnv("DICOM_TLS_PORT"));
-		} catch ( Throwable thr ) { /* ignore */ }
+		int defaultPort    = getEnvIntValue("DICOM_PORT",     104 );
+		int defaultTLSPort = getEnvIntValue("DICOM_TLS_PORT", 2762);
 
 		// Values present in p win over the defaults above; each key matches the one fillSettings
 		// writes, so a save followed by a reload keeps the same settings.
